The image cache always uses a fixed ceiling of 50 MB, and an app has no way to pick another. That is a lot on a phone with little free storage, and needlessly tight on one with plenty. Let the app set the ceiling in bytes while it runs and read back the value in force. When a new ceiling is below what the cache already holds, the cache should shrink straight away instead of waiting for the next saved image. Zero and negative values should be refused with an IllegalArgumentException. Apps that set nothing must keep today's 50 MB behaviour.

The ceiling is a compile-time constant, CACHE_SIZE, equal to 50 * 1024 * 1024. The only trimming in saveToSD compares mCurrentCacheSize with that constant, and when the total is larger it asks removeOldImages to delete the current size minus one sixth of the constant. Both the trigger and the amount deleted therefore hang on a number no caller can influence. A settings screen offering a smaller image cache would have nothing to connect to.

The limit has to become state on the instance. I add a field that starts at CACHE_SIZE, with a setter and a getter. CACHE_SIZE stays public and keeps its value, because other code may read it, but its comment now has to say that it is the default and no longer the size. ImageLoader goes through ImageCache.instance with putToCache, getFromCashe and removeFromCache, and none of those signatures needs to move. Taking the limit in the constructor would not work: the constructor is private and the shared instance is built at class load, before an app has any chance to pass a value. Initialising the field from CACHE_SIZE is safe even that early, since CACHE_SIZE is a constant expression and does not depend on the order of static initialisers.

Setting the field alone is not enough. Trimming happens only on the way into a save, so a user who lowers the limit to free space would see nothing happen until another image is stored. I therefore move the size check and the call to removeOldImages into one private method, used by both the setter and saveToSD. The alternative of repeating the two-line calculation in the setter would leave two copies of the one-sixth rule that could drift apart.

With the default limit the arithmetic is what it is now. At a tracked total of 52 MB, the present lines see 52 > 50 and request deletion of 52 minus about 8.3, roughly 43.7 MB; the new method computes the same figure. At exactly 50 MB neither version trims, because the comparison is strictly greater, and I keep it that way.

Now take a cache holding 30 MB and an app that wants 20 MB. Today there is no call to make, and a save at 30 MB does not trim because 30 is below 50. With the setter, 30 > 20 holds at once, and the requested deletion is 30 minus about 3.3, so about 26.7 MB. That is a deep cut, but it is the existing policy scaled to the new limit, and I prefer that to a second, gentler policy that applies only when the limit changes. Raising the limit to 100 MB at the same total deletes nothing.

Zero or a negative limit makes no sense here: every non-empty cache would exceed it, and a negative value would push the deletion target above the current size. The setter throws before touching the field, so a refused call leaves the previous limit in force. A very small positive limit is allowed; with 1 the integer division gives 0 and the target is simply the whole current size.

saveToSD is synchronized, so I make the setter synchronized as well; a limit change then cannot trim in the middle of a save. The field is volatile, like mCurrentCacheSize beside it, so the getter can read it without taking the lock. The cost is that the setter does file work on the calling thread and may wait for a save to finish, which its comment should mention. The check still runs before the new file is written, so the total can pass the limit by one image, as it can now. The value is not stored between launches, so an app that wants a different limit sets it at each start.

Tests should pin down the default reported by the getter, immediate shrinking when the limit drops below the tracked total, no deletion when the total equals the limit, no deletion when it is raised, and the exception for 0 and -1 with the old limit still reported afterwards. A save that follows a lowered limit should also trim against the new value and not 50 MB.

@@ -18,7 +18,8 @@
 public class ImageCache {
 	
 	/**
-	 *  размер кеша в байтах
+	 *  предельный размер кеша в байтах по умолчанию,
+	 *  действует, пока не задан другой через setCacheLimit
 	 */
 	public static final long CACHE_SIZE = 50 * 1024 * 1024;
 	
@@ -60,6 +61,11 @@
 	 * Текущий размер кеша
 	 */
 	private volatile long mCurrentCacheSize;
+	
+	/**
+	 * Предельный размер кеша в байтах
+	 */
+	private volatile long mCacheLimit = CACHE_SIZE;
 	
 	/**
 	 * Names in this set are never decoded by getFromCashe.
@@ -74,6 +80,39 @@
 			.getCacheDir().getAbsolutePath() + File.separator;
 		// Starts from the bytes already on disk, so the size limit holds across restarts.
 		mCurrentCacheSize = getCacheSize();
+	}
+	
+	/**
+	 * Задает предельный размер кеша. Если кеш уже больше, он сокращается
+	 * сразу, в вызывающем потоке
+	 * @param limit - предельный размер в байтах, больше нуля
+	 */
+	public synchronized void setCacheLimit(long limit) {
+		if(limit <= 0) {
+			throw new IllegalArgumentException("cache limit must be positive: " + limit);
+		}
+		mCacheLimit = limit;
+		trimToLimit();
+	}
+	
+	/**
+	 * Возвращает предельный размер кеша
+	 * @return - предельный размер в байтах
+	 */
+	public long getCacheLimit() {
+		return mCacheLimit;
+	}
+	
+	/**
+	 * Сокращает кеш, если он превысил предельный размер
+	 */
+	private void trimToLimit() {
+		// Asks to delete all but about one sixth of the limit. Example: with a 50 MB limit,
+		// 52 MB minus about 8.3 MB gives a target near 43.7 MB deleted.
+		if(mCurrentCacheSize > mCacheLimit) {
+			final long sizeForEracing = mCurrentCacheSize - (mCacheLimit / 6);
+			removeOldImages(sizeForEracing);
+		}
 	}
 	
 	/**
@@ -167,13 +206,8 @@
 		boolean retVal = false;
 		if(mCachePath != null){
 			try {
-				// Trims only once the total passes 50 MB; then it deletes until about current
-				// minus one sixth of the limit is removed. Example: 52 MB minus about 8.3 MB gives
-				// a target near 43.7 MB deleted.
-				if(mCurrentCacheSize > CACHE_SIZE) {
-					final long sizeForEracing = mCurrentCacheSize - (CACHE_SIZE / 6);
-					removeOldImages(sizeForEracing);
-				}
+				// Runs before the write, so the total can pass the limit by one image.
+				trimToLimit();
 				final File file = new File(name);
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
